AnimationUpdateDispatcher accepts any target for any kind, so a mismatched pair only crashes once the animator delivers a frame. That ClassCastException does not mention the kind, and it is raised far from the code that paired the two. A mismatch should be rejected with an IllegalArgumentException when the listener is created, with a message giving the kind, the expected type and the actual type. Correct pairs must behave as before.

The constructor takes target as Any and kind as an Int, and nothing compares the two. The first comparison is the cast inside onAnimationUpdate, for example `this.target as AdVideoPlayer` under PLAYER_VIEW_FADE. A wrong pair therefore survives construction and registration, and it fails only when the animator delivers a frame. By then the stack trace runs through the animation framework and no longer contains the code that built the listener. The cast's message names two classes but not the kind, which is usually the argument that was wrong.

Both facts are already known at construction, so I check them there, in an init block. It maps kind to the expected class and passes the result of isInstance to require. The alternative is to catch ClassCastException in onAnimationUpdate and rethrow it with more detail. That would improve the text, but the failure would still appear at frame time, and the catch could also relabel a cast failure raised inside one of the views. The price of my choice is a second list of kinds and types that has to agree with the casts, so a comment above the block says so.

Take a plain TextView paired with kind 0. Today the object is created normally, and the first frame throws a ClassCastException at the cast to AdVideoPlayer. With the check, the constructor throws IllegalArgumentException with the message "Animation kind 0 expects a target of type ads.player.AdVideoPlayer, got android.widget.TextView". The same TextView with kind 3, TEXT_SIZE, passes the check, and its frames are handled as they are now.

Unlisted kinds need care, because they are allowed and share the branch for chat views. The else arm of the new mapping keeps that rule, so kind 12 with a chat view is still accepted, and kind 12 with anything else is refused. Because isInstance accepts subclasses, a derived view passes just as it passes a cast. One caller passes a viewsHandler with the literal 1, which is probably a KeyboardViewsHandler already, since its frames would fail otherwise. ExpandableRecyclerView passes itself with RECYCLER_VIEWS_UPDATE, which matches. A caller can notice two things: the exception type for a bad target changes, and a bad pair now throws even if its animator never starts.

The file comment states the rule about the target without saying what happens when it is broken, so it should mention the constructor's exception. The rule about Float and Int values stays as it is: the animated value does not exist until a frame arrives, so those casts still throw at that point. A test should pin down one accepted pair for each kind, an unlisted kind with a chat view, and a mismatched pair whose message contains the kind and both class names.

@@ -1,6 +1,7 @@
 /*
  * Routes ValueAnimator frames to one of several views by a fixed kind code, so one listener class
- * can drive fades, heights, text size and progress. The target must be the type its kind expects.
+ * can drive fades, heights, text size and progress. The target must be the type its kind expects;
+ * the constructor throws IllegalArgumentException if it is not.
  * The animator must yield Float values for the fade and text-size kinds and Int values for the
  * rest, or the casts throw.
  */
@@ -46,6 +47,29 @@
 
         const val CHAT_VIEWS_UPDATE = 8
     }
+
+    // Checked here rather than on the first frame, because the stack trace of a frame callback does
+    // not show who paired the target with the kind. Keep the types in step with the casts in
+    // onAnimationUpdate.
+    init {
+        val expectedType: Class<*> = when (kind) {
+            PLAYER_VIEW_FADE -> AdVideoPlayer::class.java
+            VIEWS_HANDLER_UPDATE -> KeyboardViewsHandler::class.java
+            RECYCLER_VIEWS_UPDATE -> ExpandableRecyclerView::class.java
+            TEXT_SIZE -> TextView::class.java
+            PLACEHOLDER_FADE -> PlaceholderImageView::class.java
+            PRIVATE_SEARCH_HEIGHT -> MochaPrivateSearchWidget::class.java
+            SEARCH_WIDGET_UPDATE -> MochaSearchWidget::class.java
+            BROWSER_PROGRESS -> ExpandableBrowserView::class.java
+            // CHAT_VIEWS_UPDATE and any unlisted kind.
+            else -> JalbedorTextChatView::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Animation kind $kind expects a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
        when (this.kind){
            PLAYER_VIEW_FADE->
